After asking for an SMS captcha, the page only says the captcha was sent. It never says to which number. Someone who mistyped their phone number waits for a message that never comes. The confirmation should show the number, with its middle digits hidden.

Today `sendCaptcha` reads the phone number from `UserState` directly into the request params. When the request succeeds, the callback hands `captchaView.showResult` nothing but the `m4399_rec_sms_captcha_sent` text. The number the platform was asked to text appears nowhere in the feedback. The confirm page is where the number is typed, so a typo there leaves the user staring at a success message for a phone they don't own.

I read the number once, into a final local. The request and the confirmation then use the same value, and the anonymous callback can capture it. On success the masked number is appended to the resource text. I build it in code rather than adding a new formatted resource string, because the file only ever asks `getResString` for keys that already exist. A new key would need a matching resource that I would also have to keep in step. The failure branch still shows `reason` untouched, and the `phone` param sent to `ApiUrls.smsCaptchaUrl` stays exactly as before, so nothing the server relies on changes.

Masking lives in a small static helper placed at the end of the class. It keeps the first three and last four characters and replaces everything in between with asterisks. For "13812345678" the page today shows just the sent text. With the change it shows that text followed by " (138****5678)". A number shorter than eight characters would leave nothing to hide, and a null number has nothing to show. In both cases the helper returns an empty string, so the message stays exactly as it is today. For an eight-character number exactly one asterisk appears.

A test should pin down the masking of an eleven-digit number, the eight-character boundary and the null case. It should also check that the request still carries the unmasked number and that a failed request still shows only the reason. The helper is private and static, so nothing else in the class or in callers such as the confirm fragment needs to change.

@@ -84,16 +84,17 @@
     }
 
     private void sendCaptcha() {
+        final String phone = UserState.getInstance().getTelNumber();
         RequestParams params = new RequestParams();
         params.put("state", OperateContext.getInstance().getUser().getState());
         params.put("order", orderId);
-        params.put("phone", UserState.getInstance().getTelNumber());
+        params.put("phone", phone);
         new AsyncOperation<JSONObject>(activity, new ApiRequest(ApiUrls.smsCaptchaUrl, params),
                 new AsyncOperation.Callback<JSONObject>() {
                     @Override
                     public void onResult(boolean succeed, int statusCode, String reason, JSONObject data) {
                         captchaView.showResult(succeed,
-                                succeed ? getResString("m4399_rec_sms_captcha_sent") : reason);
+                                succeed ? getResString("m4399_rec_sms_captcha_sent") + maskPhone(phone) : reason);
                     }
                 }).start(getResString("m4399_rec_sms_on_sending_captcha"));
     }
@@ -122,4 +123,17 @@
             deliverResult(new PayResult(mId, code, message, orderId, hint));
         }
     }
+
+    /** The phone number with its middle digits hidden, in brackets; nothing for a number too short to mask. */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "";
+        }
+        int end = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        return " (" + masked.append(phone.substring(end)) + ")";
+    }
 }
